Friend group changes are always collapsed with a fixed 80 ms quiet period before the groups reload. Some screens want to refresh sooner, and others want to wait through longer bursts of changes. Subclasses should be able to choose this delay, and existing presenters should keep today's behaviour.

When the presenter is built with observeChanges, each group-change callback pushes into groupChangeSubject. That subject is debounced with a literal `debounce(80, TimeUnit.MILLISECONDS)` before loadGroups runs on the main thread. The only constructor options are the resources and whether to observe at all, so the 80 ms is baked into every subclass. FriendListPresenterImpl and any other presenter cannot tune it without copying the whole subscription setup.

I want to add a third constructor that takes the delay in milliseconds. The existing two-argument constructor will delegate to it with a named default, DEFAULT_DEBOUNCE_MILLIS = 80, so current callers get exactly what they get today. I prefer a constructor argument to a protected getter that subclasses override. The subscription is built inside the constructor, and an overridable method called there would run before the subclass's fields are set, which is a classic trap. A plain field read after construction would come too late for the same reason.

A negative delay makes no sense for debounce, so the new constructor rejects it with an IllegalArgumentException before touching anything. A delay of 0 stays allowed. Each change event then still goes through the debounce operator but fires almost at once. Rapid changes are still absorbed by the reloadPending flag in loadGroups, so a zero delay does not start overlapping loads. When observeChanges is false the delay is accepted and simply unused. The comment above the debounce call names 80 ms as if it were fixed, so I will rewrite it to say that 80 ms is the default. The resources assignment moves into the new constructor unchanged.

Take three change events 10 ms apart. With the two-argument constructor, today and afterwards, they produce one loadGroups 80 ms after the last event. With the new constructor and 300, the same burst gives one loadGroups 300 ms after the last event. With 0, each event is handed on with no quiet period, and the load/reloadPending logic merges them into at most one follow-up load. A test should check that the two-argument constructor still debounces at 80 ms and that a negative value throws.

@@ -51,19 +51,35 @@
      */
     private boolean reloadPending;
 
+    /**
+     * Quiet period after the last group change used when no debounce delay is given.
+     */
+    protected static final long DEFAULT_DEBOUNCE_MILLIS = 80;
+
     public AbstractFriendGroupPresenter(Resources resources) {
         this(resources, true);
     }
 
     public AbstractFriendGroupPresenter(Resources resources, boolean observeChanges) {
+        this(resources, observeChanges, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * @param debounceMillis quiet period after the last group change before groups are reloaded;
+     *                       must not be negative and is unused when observeChanges is false
+     */
+    public AbstractFriendGroupPresenter(Resources resources, boolean observeChanges, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative");
+        }
         this.resources = resources;
         if (observeChanges) {
             _IMManager.instance.getMyFriends().addFriendGroupChangedObserver(this);
 
             groupChangeSubject = PublishSubject.create();
-            // The 80 ms debounce collapses bursts: three change events 10 ms apart produce one
-            // loadGroups, 80 ms after the last event, delivered on the main thread.
-            debounceSubscription = groupChangeSubject.debounce(80, TimeUnit.MILLISECONDS)
+            // The debounce collapses bursts: with the default 80 ms, three change events 10 ms apart
+            // produce one loadGroups, 80 ms after the last event, delivered on the main thread.
+            debounceSubscription = groupChangeSubject.debounce(debounceMillis, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Object>() {
                         @Override
